The menu title bar lets its title use the full width of the bar, so a long book title runs underneath the close icon and both become hard to read. The title should always keep clear of the icon while staying centred on the whole bar. That means a title that only just fits on one line today may wrap sooner.

Screens with little vertical room should also be able to limit how many lines the title takes, with a visible sign that it was shortened. Screens that ask for no limit should keep wrapping without one, and existing calls must work unchanged.

The title Text takes fillMaxSize inside the box and has only a 12.dp top padding, so its lines can use every dp of the bar's width. The close Icon is a sibling aligned to CenterEnd and declared later, so it paints over whatever lies beneath it. Nothing in the layout tells the text that the right edge is taken. Short titles hide this because they are centred, but the text comes from booktitle_toalerttop, which probably changes with the selected book, so I cannot assume it is always short.

Some numbers make it concrete. The icon has 5.dp of padding, and a Material icon is 24.dp wide by default, so on a 360.dp bar it occupies roughly 331 to 355. A title measuring 320.dp fits on one line today, centred from 20 to 340, so its last 9.dp or so sit under the icon. If I reserve 34.dp on each side, the text gets 292.dp, from 34 to 326, and the same title has to wrap instead of colliding.

I reserve the space on both sides rather than only at the end. An end-only inset would give the title more room, but it would shift every title 17.dp to the left, including the short ones that look right now. The present comment makes a point of centring across the full bar width, and equal insets keep that: the middle stays at 180 on a 360.dp bar. Switching the box to a row with a weighted title would raise the same centring problem and disturb far more of the layout for no gain.

Wrapping alone does not help a screen that gives the bar little height, because a second line may not fit there. That is the reason for an option, titleMaxLines. It comes after counter and defaults to Int.MAX_VALUE, which is also what Text uses when no limit is given, so a call passing only counter still compiles and still wraps freely. With titleMaxLines set to 1, the 320.dp title stays on one line inside the 292.dp and ends in an ellipsis. A 200.dp title fits either way and runs from 80 to 280 both today and afterwards.

I tie the overflow mode to the limit instead of always asking for an ellipsis. In Compose an ellipsis can also take effect when the height runs out, not only when the line count does, so setting it unconditionally could alter how unlimited titles are cut off in a fixed-height bar. Keeping TextOverflow.Clip in the unlimited case matches Text's default and leaves the inset as the only difference existing screens get. That difference is real, though: a title between 292.dp and 360.dp wide on such a bar gains a line, and a caller with a tight height may want to pass a limit.

The reserved width has to agree with the icon's padding, so I give that padding a name and use it in both places. If somebody widens it later, the title's inset grows by twice that amount, once for each side of the icon. The 24.dp part relies on the icon's default size, which I state in a comment next to the value. The icon's own position and tap handling do not need to move.

Text rejects a line limit below 1, and I leave that check to it rather than silently adjusting the value, since a title of zero lines makes no sense in a title bar. The documentation of the parameter says so. A shortened title should still be available in full to accessibility services, because Text exposes the string it was given and not the cut version.

A UI test should render the bar at a fixed width with a long title and check that no text line reaches the icon's left edge, then that a short title is centred on the bar. With titleMaxLines at 1 it should check for a single line with an ellipsis, and with the default that the same title wraps to more than one. Tapping the icon should still flip counter in each case.

@@ -3,6 +3,9 @@
  * booktitle_toalerttop and a black close icon on the right edge. Tapping the icon flips the shared
  * counter flag. The bar keeps no state of its own, so whichever composable reads counter decides
  * what closing means.
+ *
+ * The title keeps clear of the icon. It wraps when it is too long for one line, unless the caller
+ * limits its lines, in which case it is shortened with an ellipsis.
  */
 package com.velrovan.thaiholybible.view
 
@@ -25,36 +28,55 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.utils.Companion.default_fontSize
 
+// Padding around the close icon.
+private val homeCloseIconPadding = 5.dp
+
+// Width the close icon takes up at the right edge: its default 24.dp plus the padding on both sides.
+private val homeCloseIconSpace = 24.dp + homeCloseIconPadding * 2
+
+/**
+ * @param counter flag that is flipped when the close icon is tapped.
+ * @param titleMaxLines most lines the title may take, at least 1. A title that needs more ends in
+ * an ellipsis. By default there is no limit.
+ */
 @Composable
-fun MenuScreenHomeCloseTitle(counter: MutableState<Boolean>) {
+fun MenuScreenHomeCloseTitle(
+    counter: MutableState<Boolean>,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     // The box's TopStart alignment is only a default, since both children set their own align. The
-    // icon is declared after the text, so it is drawn over it.
+    // icon is declared after the text, so it lies on top of the text's area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text fills the whole box and uses TextAlign.Center, so the title is centred across
-        // the full bar width, not just the space left of the icon. The 12.dp top padding moves it
-        // down from the top edge.
+        // The text fills the whole box and uses TextAlign.Center. The icon's space is kept free on
+        // both sides, so the title stays centred across the full bar width and does not run under
+        // the icon. The 12.dp top padding moves it down from the top edge.
         Text(
             text = booktitle_toalerttop, modifier = Modifier
                 .fillMaxSize().align(
                     Alignment.CenterStart
                 )
-                .padding(top = 12.dp), color = Color.Black, fontSize = getNonScaledSp(default_fontSize),
-            fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center
+                .padding(start = homeCloseIconSpace, top = 12.dp, end = homeCloseIconSpace),
+            color = Color.Black, fontSize = getNonScaledSp(default_fontSize),
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center,
+            maxLines = titleMaxLines,
+            // An ellipsis can also appear when the height runs out, so it is only used with a limit.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         )
         Icon(Icons.Default.Close,
             contentDescription = "arrow Down",
             modifier = Modifier
-                .padding(5.dp)
+                .padding(homeCloseIconPadding)
                 .align(Alignment.CenterEnd)
                 .clickable {
                     // This toggles instead of setting false: a tap while counter is true gives
